A fragment that leaves its view model to BaseMvvmFragment only gets the right one if its direct generic base takes the binding and the view model in that order. A base with a single type parameter crashes on creation, and a view model that is itself generic is silently replaced by a plain BaseViewModel. Separately, calling getViewModel() before onCreate has set the model up can return an instance that has no lifecycle provider and is later thrown away. Fragments should get the view model they declare, whatever the shape of their base classes, and early callers should share the fragment's own instance, with createViewModel() not run a second time for it.

The default view model comes from reflection in createDefaultViewModel. It climbs from the concrete class until it meets a generic superclass that is parameterized, takes the actual type argument at index 1, and treats that as the class for VM. Index 1 is the right position for BaseMvvmFragment<V, VM> itself. The climb, however, stops at the nearest parameterized superclass, which may be an intermediate base with its own parameter list.

Take a base ListFragment<T> that extends BaseMvvmFragment<ListBinding, ListModel>, and a NoteListFragment that extends ListFragment<Note>. The generic superclass of NoteListFragment is already parameterized, so the loop body never runs. The argument array holds one element, Note, and reading index 1 throws ArrayIndexOutOfBoundsException. The view model is perfectly well declared one level higher, but the code never gets there.

A base with two parameters of its own is no safer. If it declares the view model first and the binding second, index 1 is the binding class, and that is what goes to MVVMUtils. The existing approach works for BaseLiveFragment<V, VM>, which passes both parameters straight through, only because its order happens to match. I don't want a rule that depends on each intermediate base copying the parameter list of this class.

The second weakness is in what happens to the argument once it is found. Only a Class is accepted; anything else falls back to BaseViewModel. That is sensible for a type variable nobody has filled in, but a fragment declared with PageModel<Note> has a ParameterizedType there. It gets a BaseViewModel, and because the cast to VM is unchecked, nothing fails at that point. The failure probably surfaces later as a ClassCastException, when the subclass first uses the field as its own type.

What I want is the argument that finally reaches the VM parameter of BaseMvvmFragment. So I walk every class from getClass() up to BaseMvvmFragment and, at each step, record what the superclass's parameters stand for. If an argument is a type variable of the class below, it is replaced by the value settled in the previous step. At the top I look up the second parameter of BaseMvvmFragment itself, the one place where index 1 is correct by definition.

For NoteListFragment, the first step gives T as Note. The second step starts from ListFragment and gives V as ListBinding and VM as ListModel, so the result is ListModel. For a fragment extending BaseLiveFragment<NoteBinding, NoteModel>, the first step records both parameters of that base, the second passes them through, and NoteModel comes out, which is also what index 1 gives today. With PageModel<Note> the lookup yields a ParameterizedType, whose raw type PageModel is the class to create.

I considered a smaller repair: keep the loop but stop only when the raw superclass is BaseMvvmFragment. That fixes NoteListFragment, but it breaks the BaseLiveFragment case, because the argument at that level is just the type variable VM and the fallback would produce BaseViewModel. Searching the arguments for the first subclass of BaseViewModel is also tempting, but it is a guess: a base may take a view model type for some other purpose. Following the variables is the only version that gives the declared answer.

Substituting at each step, with a fresh map per level, matters more than it first seems. If I collected all pairs in one map and chased variables at the end, a non-static inner fragment extending its own generic outer class with the outer's variable would map that variable to itself, and the chase would never end. With one substitution per level the walk is bounded by the depth of the hierarchy. The fresh map also handles a raw superclass correctly, since nothing is known about its parameters and none should leak in from below.

An unresolved variable, or a hierarchy that names no arguments at all, still ends in BaseViewModel. I could use the variable's declared bound instead, but a bound can be an abstract class that cannot be instantiated, and the present default is a reasonable one. StartActivityForResultFragment names BaseViewModel explicitly and gets exactly that before and after.

The other half of the problem is that there are two creation paths. initViewModel calls createViewModel, falls back to the default, assigns the field and injects the lifecycle provider. getViewModel does the same when the field is null, but without the injection. initViewModel never checks whether getViewModel has already run, and in onCreate it comes after initDataBeforeView, so a hook that asks for the model there is enough to hit this.

Suppose a subclass overrides createViewModel to return a new NoteModel and calls getViewModel from initDataBeforeView. Today the hook receives a first NoteModel with no provider, then initViewModel creates a second one and overwrites the field. Whatever the hook stored in the first is lost. With a single building path the first NoteModel is injected as it is made, initViewModel adopts it, and createViewModel runs once. Week8ViewModel also reads a fragment's model through getViewModel, so a stable instance matters beyond the fragment itself.

The obvious guard in initViewModel, skipping creation when mViewModel is already set, is wrong. The same fragment instance can go through onCreate again after being removed and re-added, and the field would then still hold the model of the previous life, which has probably been cleared. Today a fresh model is built in that case. So I remember only the model that getViewModel built early, and initViewModel consumes that reference once. A second pass through initViewModel finds it null and builds again, as now. In that second life, getViewModel called before initViewModel still returns the old field value; I leave that as it is.

Keeping the early model in its own reference, rather than a boolean, also covers a subclass that writes mViewModel itself before initViewModel. Today that value is replaced, and it still is, either by the early model or by a new one. The names and signatures of initViewModel, getViewModel and createViewModel stay put, since subclasses may override or call them. Injection moves into the shared builder, so it happens exactly once for each model built there.

Tests should pin the resolved class for several shapes: a direct subclass, a plain subclass of a concrete fragment, a one-parameter base, a base with swapped parameters, a generic view model argument, and a raw base that must yield BaseViewModel. For the lifecycle, a fragment whose createViewModel counts its calls should show one call and the same instance when getViewModel is used from initDataBeforeView, and a new instance when initViewModel runs a second time. I still have to check that injectLifecycleProvider tolerates being called before the fragment is created; it probably only keeps the two references.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires a data-binding layout to a view model and sends the view model's UI
  * events to the screen. In onCreate it installs a back-press callback and registers one
- * activity-result launcher. It then runs initDataBeforeView and builds mViewModel, either from
- * createViewModel or by reflecting on the VM type argument. When a view is created, the layout is
+ * activity-result launcher. It then runs initDataBeforeView and builds mViewModel, unless
+ * getViewModel has already built it. The model comes from createViewModel or from the class that
+ * the fragment's superclasses give for VM. When a view is created, the layout is
  * inflated from getDataBindingConfig and the view model's UI events are observed on the view
  * lifecycle. The one-time view, observer and data hooks then run in that order. Subclasses supply
  * the layout config and override the empty hooks.
@@ -48,6 +49,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel>
@@ -64,10 +68,16 @@
      */
     private final ViewModelScope mViewModelScope = new ViewModelScope();
     /**
-     * Set in onCreate by initViewModel; registerUIChangeLiveDataCallBack dereferences it, so it
-     * must be non-null before any view is created.
+     * Set in onCreate by initViewModel, or earlier by getViewModel when that is called first;
+     * registerUIChangeLiveDataCallBack dereferences it, so it must be non-null before any view is
+     * created.
      */
     protected VM mViewModel;
+    /**
+     * Model built by getViewModel ahead of initViewModel, which adopts it and clears this field;
+     * null at all other times.
+     */
+    private VM mEarlyViewModel;
 
     /**
      * 视图初始化流程是否已执行，为true时不再重复执行
@@ -129,7 +139,8 @@
                 }
             });
         }
-        // Runs before initViewModel, so this hook cannot use mViewModel yet.
+        // Runs before initViewModel, so mViewModel is not set up yet. On first creation a hook
+        // that needs the model can call getViewModel; initViewModel then keeps that instance.
         initDataBeforeView(savedInstanceState);
         initViewModel();
     }
@@ -325,31 +336,45 @@
     }
 
     /**
-     * 初始化 ViewModel，优先使用 createViewModel()，否则按泛型参数创建，并注入生命周期
+     * 初始化 ViewModel，优先使用 createViewModel()，否则按泛型参数创建，并注入生命周期；
+     * 若 getViewModel() 已提前创建，则直接沿用
      */
     protected void initViewModel() {
+        // The early model is adopted only once. When the same fragment instance goes through
+        // onCreate again, the field is null and a new model replaces the one of the previous
+        // life, so a non-null mViewModel must not be taken as a reason to skip creation.
+        VM model = mEarlyViewModel;
+        mEarlyViewModel = null;
+        if (model == null) {
+            model = buildViewModel();
+        }
+        mViewModel = model;
+    }
+
+    /**
+     * The only place where a model is made, so that every model has the lifecycle provider before
+     * anyone can use it.
+     */
+    private VM buildViewModel() {
         // createViewModel returns null by default, which selects the reflective fallback.
         VM model = createViewModel();
         if (model == null) {
             model = createDefaultViewModel();
         }
-        mViewModel = model;
-        // Only this path injects the lifecycle provider; when getViewModel creates a model lazily,
-        // it skips this step.
         model.injectLifecycleProvider(this, lifecycleModel);
+        return model;
     }
 
     public VM getViewModel(){
-        // Builds the model the same way as initViewModel when it is called before onCreate has
-        // run.
+        // Called before initViewModel, this builds the model the same way and remembers it, so
+        // initViewModel keeps the instance the caller has already received.
         if (mViewModel == null){
-            mViewModel = createViewModel();
-        }
-        if (mViewModel == null){
-            mViewModel = createDefaultViewModel();
+            mEarlyViewModel = buildViewModel();
+            mViewModel = mEarlyViewModel;
         }
         return mViewModel;
     }
+
     /**
      * Hook for a custom view model; returning null lets initViewModel and getViewModel create one
      * from the type argument.
@@ -358,34 +383,57 @@
         return null;
     }
 
+    /**
+     * Finds the class that the concrete fragment ends up giving for VM. Intermediate bases may
+     * declare any type parameters, in any number and order.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Example: B extends A<Item>, and A<T> extends BaseMvvmFragment<ABinding, AViewModel>.
+        // The step from B gives T = Item; the step from A gives V = ABinding and VM = AViewModel.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseMvvmFragment.class) {
+            typeArguments = resolveSuperclassArguments(cls, typeArguments);
+            cls = cls.getSuperclass();
+        }
+        // Index 1 is VM in the declaration of BaseMvvmFragment<V, VM> itself.
+        Type type = typeArguments.get(BaseMvvmFragment.class.getTypeParameters()[1]);
+        // A view model that is generic itself, such as PageModel<Item>, is created from its raw
+        // class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Maps the type parameters of the superclass of cls to the arguments cls gives them.
+     *
+     * @param known what the type parameters of cls itself stand for
+     * @return a new map, which is empty when the superclass is not generic or is used raw
+     */
+    private static Map<TypeVariable<?>, Type> resolveSuperclassArguments(Class<?> cls, Map<TypeVariable<?>, Type> known) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Type superclass = cls.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                // An argument that is a type parameter of cls is replaced by its known value; a
+                // parameter nobody has filled in stays a type variable.
+                Type value = known.get(arguments[i]);
+                resolved.put(parameters[i], value != null ? value : arguments[i]);
+            }
+        }
+        return resolved;
+    }
+
     private VM createDefaultViewModel(){
-        // A subclass of a base that names no type arguments takes them from the nearest
-        // superclass that does.
-        Class<?> cls = getClass();
-        // Example: B extends A, and A extends BaseMvvmFragment<ABinding, AViewModel>. For B the
-        // generic superclass is the plain class A, so the loop moves to A, whose generic
-        // superclass is parameterized. The loop also stops once the next superclass is no longer a
-        // BaseMvvmFragment.
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType) && BaseMvvmFragment.class.isAssignableFrom(cls.getSuperclass())) {
-            cls = cls.getSuperclass();
-        }
-        Type superclass = cls.getGenericSuperclass();
-        Class<?> modelClass;
-        if (superclass instanceof ParameterizedType) {
-            // Index 1 is the VM argument of BaseMvvmFragment<V, VM>; this only works when that
-            // superclass is given its arguments in this order.
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            // A type variable, as in a generic intermediate base, is not a Class, so it yields
-            // BaseViewModel.
-            if (type instanceof Class<?>) {
-                modelClass = (Class<?>) type;
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-        } else {
-            modelClass = BaseViewModel.class;
-        }
+        Class<?> modelClass = resolveViewModelClass();
         // The unchecked cast relies on the resolved class actually being VM; the model is created
         // through MVVMUtils with this fragment and the application.
         return (VM) MVVMUtils.createViewModel(this, modelClass, AppUtils.getApp());
